The list config builder lets a screen turn load-more on and set a page cap, but there is no way to choose how many items a page requests; that only comes from the preset constructor, which always gives 10 pages of 21 items. Worse, turning load-more on through the builder's setter on a preset that started without it leaves the page size at 0, and that 0 goes on to the paging view model as both request limit and divisor. Screens need to set their own page size through the builder, and enabling load-more afterwards should give the same sane defaults the presets use.

Today the builder has two ways to end up with load-more on. The five-argument constructor checks its allowLoadMore argument and, when it is true, writes maxPage 10 and numberItemPerPage 21. The setter setAllowLoadMore only flips the flag. So forNoLoadMore or forMinimal followed by setAllowLoadMore(true) gives a builder with allowLoadMore true, maxPage 0 and numberItemPerPage 0, and build() copies those straight into the model.

That zero matters downstream. PageViewModel.setConfig passes getNumberItemPerPage() to the input as its limit, and its load-more check computes floor((itemCount + resultSize) / numberItemPerPage) and compares resultSize against numberItemPerPage. With a page size of 0 the request limit is 0, every result size is at least the page size, and the division is by zero in float arithmetic, so the page count turns into an infinity or NaN cast to int. None of that is a useful configuration, and nothing in the builder warns about it.

The second gap is simpler: maxPage has a chaining setter, numberItemPerPage does not. A screen that wants 30 items per page has to reach into the public field, which the builder's own class comment treats as the exception rather than the way to configure things. I want a chaining setter for the page size, plus one that sets both limits together, since callers that care about one usually care about both.

For the setter I reject values below 1 with an IllegalArgumentException. Unlike maxPage, where 0 is a meaningful value that PageViewModel.canLoadMore reads as no page limit, a page size of 0 or less has no meaning at all and only reaches the division above. Failing at configuration time points at the caller instead of surfacing later as odd paging. The combined setter validates the page size before touching maxPage, so an invalid call leaves the builder exactly as it was rather than half-updated.

For setAllowLoadMore I considered making it always apply 10 and 21 when turned on, exactly like the constructor. That would overwrite limits a caller had already chosen, for example setMaxPage(5) followed by setAllowLoadMore(true), and order of chained calls would suddenly matter in a surprising way. Instead, turning load-more on fills in the defaults only when no page size is set yet, which is the state that produces the broken config. Within that case maxPage only gets its default if it is still 0, so an earlier setMaxPage(5) survives. Turning load-more off leaves both limits untouched, which keeps forDefault(...).setAllowLoadMore(false) behaving as it does today.

There is one edge I accept: a caller who explicitly wants unlimited pages and calls setMaxPage(0) before setAllowLoadMore(true) on a preset without load-more will get maxPage 10, because 0 is indistinguishable from unset. Calling setMaxPage(0) after enabling load-more, or using the combined setter, still gives no page limit. I document the fill-in rule on the setter so this is discoverable.

To keep the constructor and the setter from drifting apart, the two numbers move into public constants on the builder and the constructor uses them. The constructor's worked comment about 210 items still holds since the values do not change, and the preset comments that mention 10 pages and 21 items stay true. The maxPage field comment currently says it stays 0 unless the constructor enables load-more or setMaxPage is called; that becomes false, so I extend it to name the setter path and the combined setter.

Worked examples. forNoLoadMore(17).setAllowLoadMore(true).build() today yields allowLoadMore true, maxPage 0, numberItemPerPage 0; with the new lines it yields maxPage 10 and numberItemPerPage 21, the same limits as forDefault. forMinimal(3).setMaxPage(5).setAllowLoadMore(true) yields maxPage 5 and numberItemPerPage 21. forDefault(1).setNumberItemPerPage(30) keeps maxPage 10 and now caps paging at 300 items instead of 210. setNumberItemPerPage(0) throws and the builder keeps its previous page size.

Nothing about the model or the parcel layout changes: the model still copies the same getters, and writeToParcel and the Parcel constructor carry the same fields in the same order. Existing callers use forDefault and forNoLoadMore without touching load-more afterwards, so they build exactly the same models as before.

A test should pin down that enabling load-more through the setter on forNoLoadMore produces 10 and 21, that an earlier maxPage survives the fill-in, that disabling load-more on forDefault keeps 10 and 21, that the page-size setter rejects 0 and negative values without changing the builder, and that the combined setter sets both values and accepts a maxPage of 0.

@@ -25,6 +25,11 @@
          * to one preset result never reach another.
          */
         public static final Presets PRESETS = new Presets(null);
+        /**
+         * Paging limits that load-more starts with when nothing else is set: 10 pages of 21 items.
+         */
+        public static final int DEFAULT_MAX_PAGE = 10;
+        public static final int DEFAULT_NUMBER_ITEM_PER_PAGE = 21;
         public String url;
         public int contentType;
         public String title;
@@ -47,8 +52,9 @@
         public boolean getFromCacheWhenNoData;
         public boolean allowLoadMore;
         /**
-         * Stays 0 unless load-more is enabled in the five-argument constructor or setMaxPage is
-         * called; PageViewModel.canLoadMore reads a maxPage of 0 as no page limit.
+         * Stays 0 unless load-more is enabled in the five-argument constructor or through
+         * setAllowLoadMore while no page size is set, or setMaxPage or setPageLimits is called;
+         * PageViewModel.canLoadMore reads a maxPage of 0 as no page limit.
          */
         public int maxPage;
         public int numberItemPerPage;
@@ -58,6 +64,27 @@
             return this;
         }
 
+        /**
+         * Sets how many items one page requests. PageViewModel uses it as the request limit and
+         * divides by it, so it has to be at least 1.
+         */
+        public final FragmentConfigBuilder setNumberItemPerPage(int numberItemPerPage) {
+            if (numberItemPerPage < 1) {
+                throw new IllegalArgumentException("numberItemPerPage must be at least 1, was " + numberItemPerPage);
+            }
+            this.numberItemPerPage = numberItemPerPage;
+            return this;
+        }
+
+        /**
+         * Sets both paging limits at once; a maxPage of 0 means no page limit. The page size is
+         * checked first, so a rejected call leaves both limits unchanged.
+         */
+        public final FragmentConfigBuilder setPageLimits(int maxPage, int numberItemPerPage) {
+            setNumberItemPerPage(numberItemPerPage);
+            return setMaxPage(maxPage);
+        }
+
         public final int getMaxPage() {
             return this.maxPage;
         }
@@ -148,8 +175,19 @@
             return this;
         }
 
+        /**
+         * Turning load-more on fills in the default paging limits when no page size has been set
+         * yet, the same limits the five-argument constructor uses; a maxPage set earlier is kept.
+         * Turning it off leaves both limits as they are.
+         */
         public final FragmentConfigBuilder setAllowLoadMore(boolean allowLoadMore) {
             this.allowLoadMore = allowLoadMore;
+            if (allowLoadMore && this.numberItemPerPage < 1) {
+                this.numberItemPerPage = DEFAULT_NUMBER_ITEM_PER_PAGE;
+                if (this.maxPage == 0) {
+                    this.maxPage = DEFAULT_MAX_PAGE;
+                }
+            }
             return this;
         }
 
@@ -229,8 +267,8 @@
             if (allowLoadMore) {
                 // Worked limit: with 10 pages of 21 items, PageViewModel.canLoadMore stops after
                 // 210 items, since floor(210 / 21) = 10 is not below 10.
-                this.maxPage = 10;
-                this.numberItemPerPage = 21;
+                this.maxPage = DEFAULT_MAX_PAGE;
+                this.numberItemPerPage = DEFAULT_NUMBER_ITEM_PER_PAGE;
             }
         }
 
